A settings row built with IconLabelContent can show an icon and one label, and nothing more. When an action needs a short explanation, such as what it affects, the caller has to cram it into the label, where it gets the same size and colour and stops reading as a title. Let callers optionally supply supporting text that appears under the label, smaller and dimmer than it. Blank supporting text should count as none. A row whose label and supporting text each fit on one line should stay 56dp tall, and rows without supporting text must look exactly as they do now.

The row takes one string for display, `text`, and draws it with a single `Text` next to the icon. Everything in that string gets the same `TextStyle`: `textColor`, 16sp, `RobotoMaxMedium` and a 16sp line height. A caller who wants a title plus an explanation can only join the two with a line break, and then nothing sets them apart. The gap is in the inputs as much as in the layout, so both have to change.

I add the new input as the last constructor parameter, `supportingText: String? = null`. Profile actions already construct `IconLabelContent`, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by name or by position. Putting it directly after `text` would read slightly better, but it would shift `textColor` and break any positional call.

One alternative is to let `text` become an `AnnotatedString` with a smaller span for the second part. That needs little layout code, but it pushes the font size and dimming onto every caller, and the rows would soon drift apart. A second `Text` in a `Column` keeps those decisions in this class, and the caller supplies only words.

Height is the part that needs care. The existing comment works out that a one-line label is 20 + 16 + 20 = 56dp, equal to the icon's 16 + 24 + 16 = 56dp. If I kept the 20dp padding and added a 4dp gap and another 16sp line, the row would be 20 + 16 + 4 + 16 + 20 = 76dp, and a list mixing both kinds of row would look uneven. With 10dp of vertical padding when a second line exists, the sum is 10 + 16 + 4 + 16 + 10 = 56dp. The padding is therefore chosen by whether there is a second line, and rows without one keep 20dp.

Take `text = "Export data"` with nothing else supplied. Today it gives one 16sp line with 20dp above and below it. Under the new lines `secondLine` is null, `verticalPadding` is 20dp and the `Column` holds only that label, so the result is the same 56dp. Now take the same label with `supportingText = "Saves a copy to this device"`. The present constructor has no place for that string, while the new code draws it 4dp below the label at 12sp, and the row is still 56dp as long as neither string wraps.

Blank input is the main edge case. An empty string handed to a `Text` still takes up a line, so a caller passing `""` would get a label pushed off centre above an invisible line. I reduce the input once, at the top of `invoke`, with `takeIf { it.isNotBlank() }`. Both the padding choice and the second `Text` then depend on the same `secondLine` value and cannot disagree. A value of `"  "` therefore gives the same row as null.

For the colour I derive the second line from `textColor` and do not ask for another parameter. Multiplying the existing alpha by 0.6 matters for callers whose colour is already translucent: an opaque colour ends at 0.6, and one at 0.5 ends at 0.3. Setting alpha to a flat 0.6 would make the second line stronger than the label in that last case. The rest of the style is copied from `labelStyle`, so the font and the 16sp line height stay shared.

The present label fills the available width, and I keep that on both `Text` calls as well as on the `Column`. If only the `Column` filled it, a short right-to-left string in a left-to-right layout would shrink to its content and sit at the left, where today its `Text` spans the full width. Wrapping still grows the row: a two-line label alone is 20 + 32 + 20 = 72dp. The 56dp figures hold at the default font scale, because line heights are in sp, so larger scales make rows taller, and those with two lines grow more.

A Compose test should pin down that a row without supporting text and a row with one short line of it are both 56dp at font scale 1, and that `""` and `"  "` produce no second text node. It should also check that a long supporting string makes the row taller without being cut off. The row is clickable as a whole, so accessibility services probably read both strings together, but that is worth confirming in the same test. The opening comment and the height comment both describe a label-only row, so they have to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width, clickable rounded row with a tinted icon followed by a text label. The
- * constructor captures every input, and calling the instance as a composable function renders the
- * row, so it must be invoked from composable code.
+ * Draws a full-width, clickable rounded row with a tinted icon followed by a text label and, when
+ * one is supplied, a smaller line of supporting text under that label. The constructor captures
+ * every input, and calling the instance as a composable function renders the row, so it must be
+ * invoked from composable code.
  */
 package app.settings.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,10 +35,14 @@
     @DrawableRes private val iconRes: Int,
     private val backgroundColor: Color,
     private val text: String,
-    private val textColor: Color
+    private val textColor: Color,
+    private val supportingText: String? = null
 ) {
     @Composable
     operator fun invoke() {
+        // Blank supporting text counts as none, so it never reserves an empty line.
+        val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
         // The caller's modifier comes first, so its sizing and placement apply outside these; the
         // fill uses ModalBackground rather than backgroundColor, and clip runs before clickable so
         // the ripple stays inside the 8dp corners.
@@ -60,20 +66,34 @@
                     .size(24.dp),
                 tint = backgroundColor
             )
-            // A single line is 20 + 16 + 20 = 56dp tall, matching the icon's 16 + 24 + 16 = 56dp,
-            // so one-line rows stay 56dp and wrapped text makes the row taller.
-            Text(
-                text = text,
+            // A lone label line is 20 + 16 + 20 = 56dp tall, matching the icon's 16 + 24 + 16 = 56dp.
+            // With supporting text it is 10 + 16 + 4 + 16 + 10 = 56dp, so both kinds of row stay
+            // 56dp until text wraps, which makes the row taller.
+            val verticalPadding = if (secondLine == null) 20.dp else 10.dp
+            val labelStyle = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontFamily = RobotoMaxMedium,
+                lineHeight = 16.sp
+            )
+            Column(
                 modifier = Modifier
-                    .padding(start = 8.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
-                    .fillMaxWidth(1f),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontFamily = RobotoMaxMedium,
-                    lineHeight = 16.sp
-                )
-            )
+                    .padding(start = 8.dp, end = 16.dp)
+                    .padding(vertical = verticalPadding)
+                    .fillMaxWidth(1f)
+            ) {
+                Text(text = text, modifier = Modifier.fillMaxWidth(1f), style = labelStyle)
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(1f),
+                        style = labelStyle.copy(
+                            color = textColor.copy(alpha = textColor.alpha * 0.6f),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
